Train rows on the approval sheet read badly when the application is only partly filled in, or when the trip takes one day. An absent date appears as the word "null", a one-day trip repeats its date on both sides of "至", and an absent city, seat class, booker or budget leaves an empty gap.

Show "--" for any absent detail, including when neither date is known. Show one date for a one-day trip, "d1起" when only the start is known and "至d2" when only the end is. Complete rows with two different dates must read exactly as now.

The bind method copies each detail from the held entity straight into its text view. The cities, seat class, booker and budget go to setText unchanged, and the travel dates are joined on the spot as startDate, then "至", then endDate. Nothing between the entity and the screen asks whether a value is there, or whether the two dates differ. That suits a fully filled application for a trip over several days, and it reads poorly for everything else.

The dates are the worst case, because string concatenation turns a null reference into the four letters "null". With start "d1" and no end, the row prints "d1至null". With neither date it prints "null至null". An empty string fares slightly better but still leaves a dangling joiner: start "d1" and an empty end give "d1至", which looks like text that was cut off. The comment above that line already admits that a null part prints as "null", so this is known behaviour that simply has no better wording yet.

A one-day trip has a different problem. Both values are present and valid, yet start "d1" and end "d1" print "d1至d1". The reader has to compare two dates to find out that they are the same, on a row whose purpose is to be scanned quickly before tapping the order button. One date says the same thing in half the space.

The remaining five details fail silently. Setting null or an empty string on a text view leaves it blank, so the row shows a hole where the seat class or the budget should be. Someone checking the sheet cannot tell an application that omits the budget from a row that failed to load. A visible "--" makes the absence explicit, and it also keeps something standing between the two cities when one of them is unknown.

I treat this as one piece of work: the row should say clearly what the application contains and what it leaves out. That gives two small rules. Single details go through one helper that returns the value or "--". Dates need their own helper, because their wording depends on the pair and not on each value alone. Passing each date through the single-detail helper and keeping the join would give "d1至--", which is better than "null" but still clumsy, and it would do nothing for the one-day trip.

For the half-known cases I want wording that keeps the meaning of the side that is present. Printing a bare "d1" for a missing end would be indistinguishable from a one-day trip, and a bare "d2" for a missing start would read as a departure date. So a lone start becomes "d1起", meaning from that day, and a lone end becomes "至d2", meaning up to that day. The second reuses the joiner the row already uses, so the two forms stay visibly related to the full range.

The order of checks matters in the date helper. Neither date known comes first and yields "--", then the two one-sided cases, and only after those the equality test, so equals always runs on a start that is present. Start "d1" with end "d2" falls through to the last line and gives "d1至d2", the same text as today. Start "d1" with end "d1" now gives "d1" instead of "d1至d1".

I compare the dates as text and do not parse them. The lines I am working from only ever concatenate these values, so they say nothing about a date format, and guessing one would add a way to fail on input that displays perfectly well now. The cost is that two values for the same day which differ in a time part would still print as a range. That is what happens today as well, so nothing gets worse. A day count is tempting but would need the same parsing, so I leave it out.

Recycling needs no special care here. Every text view is given a value on every bind, so a holder that showed "--" for one row is overwritten by the next. This is also why I prefer a placeholder to hiding the view: hiding would need a matching reset on each bind, as the divider visibility just below already does, and it might shift the neighbouring views in the layout.

Callers are unaffected. The approval sheet activity and the approval sheet dialog both construct the cell from an entity and a click listener, and that constructor stays as it is. The entity itself is only read, so the placeholder never leaks into data that may be used for ordering. I assume the date fields are strings, which they probably are given how they are joined. It is still worth checking whether the layout puts a currency sign beside the budget, since "--" would then follow it.

Tests should bind a cell and read the text views. For dates, five pairs cover the rules: two different dates, two equal dates, start only, end only and neither, with null and the empty string both tried as the absent value. For the other details, one absent and one present value each is enough. The present case should compare against the entity's own text, so that a complete row is pinned to its current appearance.

@@ -3,10 +3,13 @@
  * passing the row position. onBindViewHolder tags and wires the order button and fills the cities,
  * travel date range, seat class, booker and budget from the held ApprovalTrainEntity. It also
  * hides the bottom divider on the sheet's last row. With use_new_home true in the tmcSP
- * preferences, ordering is enabled only for approvalType "5".
+ * preferences, ordering is enabled only for approvalType "5". A detail the application leaves out
+ * shows as "--", and the travel dates are worded by which of the two are known and whether they
+ * differ.
  */
 package com.beldarex.mixapp.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import com.beldarex.mixapp.minterface.OnItemClickListener;
 
 public class ApprovalTrainCell extends RVBaseCell implements View.OnClickListener {
+
+    // Stands in for a detail the application leaves out.
+    private static final String MISSING_DETAIL = "--";
+    // Joins the two ends of a date range, and leads the end date when the start is unknown.
+    private static final String DATE_JOINER = "至";
+    // Follows the start date when the end is unknown.
+    private static final String OPEN_END_SUFFIX = "起";
 
     private View mView;
     TextView tvOrder;
@@ -66,14 +76,13 @@
         tvOrderPeople = (TextView) holder.bindView(R.id.tv_order_people);
         tvBudget = (TextView) holder.bindView(R.id.tv_budget);
 
-        tvStartCity.setText(mApprovalTrainEntity.showStartCity);
-        tvEndCity.setText(mApprovalTrainEntity.showEndCity);
-        // The range joins start and end with "至", e.g. start "d1" and end "d2" give "d1至d2"; a
-        // null part prints as "null".
-        tvDepart.setText(mApprovalTrainEntity.startDate+"至"+mApprovalTrainEntity.endDate);
-        tvTrainClass.setText(mApprovalTrainEntity.trainClass);
-        tvOrderPeople.setText(mApprovalTrainEntity.bookEmployeeName);
-        tvBudget.setText(mApprovalTrainEntity.budget);
+        // Every view gets a text on every bind, so a recycled row never keeps an old placeholder.
+        tvStartCity.setText(detailOrPlaceholder(mApprovalTrainEntity.showStartCity));
+        tvEndCity.setText(detailOrPlaceholder(mApprovalTrainEntity.showEndCity));
+        tvDepart.setText(travelDates(mApprovalTrainEntity.startDate, mApprovalTrainEntity.endDate));
+        tvTrainClass.setText(detailOrPlaceholder(mApprovalTrainEntity.trainClass));
+        tvOrderPeople.setText(detailOrPlaceholder(mApprovalTrainEntity.bookEmployeeName));
+        tvBudget.setText(detailOrPlaceholder(mApprovalTrainEntity.budget));
         // The last product row of a sheet drops its divider, and every other row shows it again,
         // which matters for recycled views.
         if (mApprovalTrainEntity.isLastInApprovalSheet) {
@@ -82,6 +91,27 @@
             lrBottomDivider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Words the travel dates: "d1至d2" for a range, "d1" when both ends are equal, "d1起" with only
+    // a start, "至d2" with only an end, and the placeholder with neither. The dates are compared as
+    // text and never parsed.
+    private String travelDates(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return MISSING_DETAIL;
+        }
+        if (!hasEnd) {
+            return startDate + OPEN_END_SUFFIX;
+        }
+        if (!hasStart) {
+            return DATE_JOINER + endDate;
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + DATE_JOINER + endDate;
     }
 
     @Override
@@ -98,4 +128,12 @@
         // Type 9 keeps train rows distinct from sheet (6), flight (7) and hotel (8) rows.
         return 9;
     }
+
+    // Returns the detail unchanged, or the placeholder when it is null or empty.
+    private CharSequence detailOrPlaceholder(CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return MISSING_DETAIL;
+        }
+        return detail;
+    }
 }
